In the icon-only top navigation bar, the selected entry differs from the others only by its icon tint, because the usual pill behind the icon has the same color as the bar. With no labels to help, users who see color poorly, or whose theme has a muted primary color, can hardly tell which page they are on. Show a short underline in the primary color at the bottom of the selected entry, and animate it briefly when the selection changes. When no entry is selected, no underline should appear. Tapping and the caller-held selection stay as they are.

The comment above `NavigationBarItem` states the problem itself: the indicator color equals the surface container, so no pill shows, and selection is visible only as the primary tint versus `onSurface` at 0.5 alpha. In a bar that shows only icons, this leaves color as the single visual cue for the current page. How well that cue works depends entirely on how far the theme's primary color stands from a half-transparent `onSurface`. What is missing is a cue based on shape, one that is either there or not.

The obvious alternative is to give the pill a visible color. That is a small change, but it undoes what looks like a deliberate choice, since the comment describes the hidden pill as a known effect. It would also put a filled shape directly behind the icon and its optional dot, which makes a compact bar heavier. A short underline at the bottom edge leaves the icon area alone and suits a bar that sits at the top of a page.

Next I have to choose between one underline that slides along the bar and one underline per entry. A sliding line has to know where each entry starts and how wide it is, and `NavigationBar` controls the spacing between its items. I would either copy that spacing as a number or measure every entry and store the results. Drawing inside each item avoids this, because the item's own size is all the drawing needs. Each underline therefore grows from the center of its entry when selected and shrinks back when deselected. It is centered, so it also needs no special case for right-to-left layouts.

The state for this already exists. `selected` is computed from `index == selectedIndex`, so each item can animate a fraction towards 1 when it is selected and towards 0 when it is not. Nothing new has to be remembered about the previous selection, and the caller still holds the index. If a caller ignores a tap and keeps passing the old index, the underline stays where it is, exactly as the tint does.

Take three entries and `selectedIndex` 1. Today the three `selected` values are false, true and false, and the only visible result is that the middle icon has a different tint. With the underline, the targets are 0, 1 and 0. For an item 96dp wide and 48dp high, the middle one gets a line 24dp wide and 3dp high that starts 36dp from the left and 45dp from the top. When the caller then passes 2, the middle fraction runs from 1 to 0 while the last one runs from 0 to 1, both over 200 milliseconds. At a fraction of 0.5, the line in such an item is 12dp wide and starts 42dp from the left.

With `selectedIndex` at -1, no index matches, as the present comment above the loop already explains. Every target is then 0, and the drawing code returns before it draws anything. That early return matters because a rounded rectangle of zero width has nothing useful to show, and I prefer not to rely on how the canvas treats it. An empty list never enters the loop, so it draws no underline either.

The first appearance needs a thought too. `animateFloatAsState` starts at its first target value, so the entry that is selected when the bar first appears has its full underline at once. I want that behavior, because an animation on opening the page would suggest a change that the user did not make. A short comment records it, since it is easy to overlook.

I read the animated value inside the draw lambda and not in the composable body. The modifier takes a function that returns the fraction, so each animation frame only has to redraw the item, and the loop does not recompose for every step. The same signature makes the drawing easy to show with fixed fractions, without running an animation.

The width is limited to the item's own width. With a long list on a narrow screen, an item could in principle be narrower than 24dp, and an unlimited line would then reach into its neighbors. An item 16dp wide gets a 16dp line instead. The 3dp height stays clear of a centered icon at the full 48dp bar height; whether system insets ever shrink the items below that height still has to be checked on a device.

Two comments need to follow the new behavior. The one above the item says that tint is the only sign of selection, which stops being true, and the file header should mention the underline. The existing preview uses an empty list and index -1, so it can never show the new drawing. I add a second preview with three plain boxes at fractions 0, 0.5 and 1, which shows the hidden, half-grown and full states side by side.

A UI test should render three entries with index 1 and check that the bottom center of the middle item has the primary color while the other two do not. It should then change the index to 2, let the clock settle and expect the line under the last item only. A third case with -1 should find no underline at all. The test should also confirm that a tap still reports the tapped entry's index and that the underline does not move until the caller passes the new one.

@@ -1,14 +1,18 @@
 /*
  * Draws a 48dp Material 3 navigation bar with one icon-only item per entry in items. The entry at
- * selectedIndex is shown as selected, and a tap reports that entry's index through onItemSelected.
+ * selectedIndex is shown as selected, by its tint and by a short underline that grows from the
+ * center of the entry, and a tap reports that entry's index through onItemSelected.
  * The caller holds the selection state: this bar never changes selectedIndex itself, so the caller
  * must feed the new index back in. Each icon uses the item's title string as its content
  * description and can carry an 8dp error-colored dot.
  */
 package com.lorvinix.languagehelper.pages.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,11 +25,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import unnamed.IconOnlyBottomTabItem
+
+// As wide as the 24dp icon above it.
+private val UnderlineWidth = 24.dp
+private val UnderlineHeight = 3.dp
+private const val UnderlineAnimationMillis = 200
 
 @Composable
 fun IconOnlyTopNavigationBar(
@@ -45,11 +59,20 @@
         // -1 leaves every item unselected.
         items.forEachIndexed { index, item ->
             val selected = index == selectedIndex
+            // Starts at its first target, so the initially selected entry is underlined at once.
+            val underlineFraction = animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tween(durationMillis = UnderlineAnimationMillis)
+            )
             // The indicator color equals the surface container, so no pill shows; selection is
-            // visible only as primary tint versus onSurface at 0.5 alpha.
+            // visible as the underline and as primary tint versus onSurface at 0.5 alpha.
             NavigationBarItem(
                 selected = selected,
                 onClick = remember(onItemSelected, index) { { onItemSelected(index) } },
+                modifier = Modifier.selectionUnderline(
+                    color = colorScheme.primary,
+                    fraction = { underlineFraction.value }
+                ),
                 icon = {
                     Box(contentAlignment = Alignment.TopStart) {
                         WordIcon(
@@ -84,6 +107,42 @@
 }
 
 /**
+ * Draws a rounded line at the bottom center of the element. A fraction of 0 draws nothing and 1
+ * draws the full width. The fraction is read while drawing, so animating it only causes redraws.
+ */
+private fun Modifier.selectionUnderline(color: Color, fraction: () -> Float): Modifier =
+    drawBehind {
+        // An item narrower than the underline must not draw into its neighbors.
+        val width = minOf(UnderlineWidth.toPx(), size.width) * fraction()
+        if (width <= 0f) return@drawBehind
+        val height = UnderlineHeight.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - width) / 2f, size.height - height),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(height / 2f)
+        )
+    }
+
+/** Shows the underline hidden, half grown and at full width, from start to end. */
+@Preview
+@Composable
+private fun SelectionUnderlinePreview() {
+    AppTheme {
+        Row {
+            listOf(0f, 0.5f, 1f).forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .size(width = 96.dp, height = 48.dp)
+                        .background(MaterialTheme.colorScheme.surface)
+                        .selectionUnderline(MaterialTheme.colorScheme.primary) { fraction }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Because the list is empty and the index is -1, the preview shows only the bare surface-colored
  * 48dp bar inside AppTheme.
  */
